Control handles are hard to see. Each one is painted only as a small, semi-transparent light grey-blue square with no edge. Over a white canvas or a light-filled shape, the handles of a selected rectangle or wire almost vanish, and users cannot tell where to grab. Handles should get a thin, darker outline by default, one screen unit wide whatever the zoom. The outline colour should be changeable per handle, including turning it off. The area that is repainted when a handle moves or is removed must cover the outline, so no stray edge pixels are left behind.

Today a handle's Draw sets a fixed colour of (164,178,193,170) and fills drawbounds, and that is all it paints. drawbounds is a square of half-width size/lastScale in object units, so it is always 6 screen pixels across. The colour is light and has alpha 170, and there is no edge. Against a light background the handle is barely distinguishable. A dark outline is the usual remedy, and it can only be added here: every handle subclass inherits Draw from this class.

The outline has to stay one screen unit wide at every zoom, just as the square keeps its screen size. The class already keeps lastScaleX and lastScaleY for exactly this purpose. I use a BasicStroke whose width in object units is outlineWidth divided by the larger of the absolute scales, so on neither axis does the line exceed one pixel. The absolute value matters because BasicStroke rejects a negative width with an exception, and a mirrored transform would otherwise crash painting. Draw saves the Graphics2D stroke with getStroke and restores it afterwards, so whatever draws next is unaffected. Draw already leaves the colour changed, so I only need to restore the stroke.

The subtle part is the bounds. A stroked rectangle is centred on its edge, so half the line width falls outside drawbounds. The code that calls Redraw(getBounds()) when the watched object's bounds change probably clears only the handle's integer bounds. If those bounds stay at drawbounds.getBounds(), a pixel of outline can survive after the handle moves. UpdateBoundingBox therefore grows the rectangle passed to setBounds by outlineWidth/(2*lastScale) on each axis. It leaves drawbounds itself untouched, because Draw fills it and Intersects tests against it. The hit area and the filled square stay exactly as they are. Per axis, the padding is never smaller than half the actual stroke width when the scales are positive, because the stroke is based on the larger scale.

Two examples show the effect. The handle sits at (10,10). At scale 2, xs is 1.5 and drawbounds is (8.5, 8.5, 3, 3), whose integer bounds are (8, 8, 4, 4). The padding is 0.25, giving (8.25, 8.25, 3.5, 3.5), which still rounds out to (8, 8, 4, 4), and the stroke is 0.5 object units, one pixel. At scale 1, drawbounds is (7, 7, 6, 6) with integer bounds (7, 7, 6, 6). The padding is 0.5, so the padded rectangle is (6.5, 6.5, 7, 7), which rounds out to (6, 6, 8, 8). In the second case the present bounds would clip the outer half of the outline, so the padding matters.

For the option itself, a per-handle outlineColor field with a dark, mostly opaque default is enough, and null means no outline. When it is null, UpdateBoundingBox calls setBounds(drawbounds.getBounds()) exactly as now and Draw fills only, so the old look is one call away. A static colour shared by all handles would be simpler. But the scale is the only thing that genuinely must be shared, and a per-handle colour lets a subclass distinguish, say, wire endpoints from rectangle corners without affecting the others.

Changing the colour can switch the outline on or off, and that changes the bounds. The setter therefore follows the same sequence the "bounds" branch of propertyChange already uses. It calls Redraw(getBounds()) to clear the old area, stores the colour, calls InvalidateBoundingBox, then calls Redraw() for the new area. I am assuming, as that branch probably does, that the invalidated bounds are rebuilt through UpdateBoundingBox on the next getBounds.

The header comment calls the handle a square drawn over another object, and it should also mention the outline and its screen-unit width. The comment about a 3-unit square being 6 pixels still describes the fill correctly and stays. Two imports are needed: java.awt.BasicStroke and java.awt.Stroke.

A test should pin down the bounds at scale 1 with the outline, which must be (6, 6, 8, 8) for a handle at (10,10), and with a null colour, which must be (7, 7, 6, 6). It should also check that Intersects against a rectangle touching only the padded ring still returns false. Finally, drawing with a negative scale should not throw.

@@ -4,13 +4,16 @@
  * setNewTransform is shared by every handle, and each handle rebuilds its bounds lazily when that
  * scale differs from the one it last used. Between addNotify and removeNotify it listens to the
  * object's property changes, repainting when the object's bounds change and removing itself when
- * the object is deselected or its parent changes.
+ * the object is deselected or its parent changes. Unless its outline colour is null, the handle
+ * is edged with an outline outlineWidth screen units wide, and its bounds cover that outline.
  */
 package org.galreto.schematic;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.Stroke;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
@@ -31,8 +34,26 @@
    */
   double lastScaleX, lastScaleY;
   Rectangle2D drawbounds;
+  /**
+   * Width of the outline in screen units.
+   */
+  static final double outlineWidth = 1.0;
+  /**
+   * Colour of the outline drawn around the handle, or null to draw the fill alone.
+   */
+  Color outlineColor = new Color(64,78,93,220);
 
   public ControlHandle(DrawObject obj) { super(); this.obj = obj; }
+  /**
+   * Changes the outline colour; null turns the outline off. The bounds are refreshed because the
+   * outline reaches half its width beyond the filled square.
+   */
+  public void setOutlineColor(Color c) {
+    Redraw(getBounds());
+    outlineColor = c;
+    InvalidateBoundingBox();
+    Redraw();
+  }
   abstract Point2D getPosition();
   abstract void updatePosition(double x, double y);
 
@@ -52,7 +73,14 @@
     // pixels on screen.
     double xs = size/lastScaleX, ys = size/lastScaleY;
     drawbounds = new Rectangle2D.Double(x - xs, y - ys, 2*xs, 2*ys);
-    setBounds(drawbounds.getBounds());
+    if (outlineColor == null) {
+      setBounds(drawbounds.getBounds());
+    } else {
+      // The outline is centred on the edge of drawbounds, so half its width lies outside.
+      double ox = outlineWidth/(2*lastScaleX), oy = outlineWidth/(2*lastScaleY);
+      setBounds(new Rectangle2D.Double(x - xs - ox, y - ys - oy,
+                                       2*(xs + ox), 2*(ys + oy)).getBounds());
+    }
   }
   /**
    * getBounds is called for its refresh, then the exact double rectangle is tested rather than the
@@ -83,6 +111,15 @@
     if (lastScaleX != newScaleX || lastScaleY != newScaleY || drawbounds == null)
       UpdateBoundingBox();
     g.fill(drawbounds);
+    if (outlineColor != null) {
+      Stroke oldStroke = g.getStroke();
+      // Based on the larger scale so the line is at most outlineWidth pixels on either axis.
+      double scale = Math.max(Math.abs(lastScaleX), Math.abs(lastScaleY));
+      g.setStroke(new BasicStroke((float)(outlineWidth/scale)));
+      g.setColor(outlineColor);
+      g.draw(drawbounds);
+      g.setStroke(oldStroke);
+    }
   }
 
 }
